The plains_house_small_2 feature fixes both where and how often it spawns inside its placement method: a single-dimension set and a literal 300-in-1,000,000 roll. Tuning the rarity, or allowing another dimension at its own rate, means editing method logic and a comment that repeats the number. The checks also look up the template before rolling, even though most rolls fail. I want each dimension to have its own generation chance. Bad values should be rejected at construction, the template should only be fetched once a roll succeeds, and current overworld behaviour must stay exactly as it is.

At the moment, placement is gated by three things. The first is a `Set` holding only `Level.f_46428_`. The second is the template fetched through `m_230359_` and cached in `template`. The third is the roll `m_188503_(1000000) + 1 <= 300`. The rate lives only in that literal and in the comment above it, which repeats it. The dimension set cannot say anything about rates. So there is no way to have the house appear in a second dimension at a different frequency without branching inside `m_142674_`.

The method's Javadoc claims the checks run cheapest first: dimension, then template, then roll. A bounded `nextInt` is far cheaper than asking the structure manager for a template. On the first call, or on every call while the template stays null, the current order does the expensive lookup before a roll that fails 999,700 times out of 1,000,000. The stated ordering principle actually calls for the roll to come second.

I plan to replace the dimension set with a `Map<ResourceKey<Level>, Integer>` that maps each allowed dimension to its chance. I will also add a public `CHANCE_SCALE` constant of 1000000 as the denominator. A dimension missing from the map never generates, which is the same meaning the set had. I considered keeping the set and adding a single chance field, but that only handles one rate. A map expresses both "where" and "how often" in one place.

The existing no-arg constructor must keep working, because the registration code builds the feature through `PlainsHouseSmall2Feature::feature`, which calls `new PlainsHouseSmall2Feature()`. That constructor will delegate with `Map.of(Level.f_46428_, 300)`. A second public constructor will take the map, check each chance, and store an immutable copy made with `Map.copyOf`. A chance below 0 or above `CHANCE_SCALE` throws `IllegalArgumentException`, and the message names the dimension and the bad value. A null chance fails when it is unboxed, and a null key fails in `Map.copyOf`. Both of these surface at construction rather than during world generation. `NoneFeatureConfiguration.f_67815_` is still the codec passed to `super`.

In `m_142674_`, the dimension key from `m_46472_()` is used to look up the chance. A null or zero chance returns false without consuming randomness. Next comes the roll. If `m_188503_(CHANCE_SCALE) + 1 > chance`, the method returns false. Only after a passing roll does the template lookup run, followed by the call to `AdvancedGenerationProcedure.execute` with the same arguments as before. Because the roll is inclusive, a chance equal to `CHANCE_SCALE` always passes and a chance of 1 passes only on a raw roll of 0.

Here is an example in the overworld with the default map. A raw roll of 299 gives 300, which is not greater than 300, so the feature generates. The current code does the same, since 300 <= 300. A raw roll of 300 gives 301 and returns false under both versions. In the nether the set currently rejects the key. Under the new code the map returns null and the method returns false. The only observable difference is in the random sequence when the template is missing: a roll is now consumed before discovering that. That path returns false either way, so nothing is placed differently.

Several comments need to change to stay true. The file header currently lists the gates as dimension, template, roll, so it will describe the dimension lookup, the roll against that dimension's chance, and then the cached template lookup. The method's Javadoc gets the corrected ordering. The inline "300 out of 1,000,000" comment goes away in favour of one that refers to the configured chance and `CHANCE_SCALE`. A `java.util.Map` import is needed. The `Set` import stays untouched.

A test should check several things. The default constructor yields overworld-only generation with raw rolls 0 to 299 passing and 300 failing. A dimension absent from the map returns false. A chance of `CHANCE_SCALE` always passes, while a chance of 0 never rolls. Chances of -1 and `CHANCE_SCALE + 1` throw at construction. The map handed to the constructor can be mutated afterwards without affecting the feature.

@@ -1,12 +1,13 @@
 /*
  * Places the plains_house_small_2 structure template during world generation. feature() sets
  * static holders for the feature, its configured form and its placed form. At placement time a
- * dimension check, a cached template lookup and a random roll gate the call to
- * AdvancedGenerationProcedure.execute.
+ * dimension lookup, a random roll against that dimension's chance and a cached template lookup
+ * gate the call to AdvancedGenerationProcedure.execute.
  */
 package net.jalleza.structures.world.features;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.jalleza.structures.procedures.AdvancedGenerationProcedure;
@@ -43,31 +44,50 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Attempts are rolled out of this many; a chance equal to it means every attempt succeeds.
+	 */
+	public static final int CHANCE_SCALE = 1000000;
+
+	/**
+	 * Chance out of CHANCE_SCALE for each dimension. Dimensions missing from the map never generate.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_chances;
 	/**
 	 * Null means either not yet loaded or not found; both cases lead to a fresh lookup.
 	 */
 	private StructureTemplate template = null;
 
 	public PlainsHouseSmall2Feature() {
+		this(Map.of(Level.f_46428_, 300));
+	}
+
+	public PlainsHouseSmall2Feature(Map<ResourceKey<Level>, Integer> generate_chances) {
 		super(NoneFeatureConfiguration.f_67815_);
+		for (Map.Entry<ResourceKey<Level>, Integer> entry : generate_chances.entrySet()) {
+			int chance = entry.getValue();
+			if (chance < 0 || chance > CHANCE_SCALE)
+				throw new IllegalArgumentException("Chance for " + entry.getKey() + " must be between 0 and " + CHANCE_SCALE + ", got " + chance);
+		}
+		this.generate_chances = Map.copyOf(generate_chances);
 	}
 
 	/**
-	 * The checks run cheapest first (dimension, then template, then roll), so a call in the wrong
-	 * dimension does not trigger a template lookup.
+	 * The checks run cheapest first (dimension, then roll, then template), so a call in the wrong
+	 * dimension or a failed roll does not trigger a template lookup.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		Integer chance = generate_chances.get(context.m_159774_().m_6018_().m_46472_());
+		if (chance == null || chance == 0)
+			return false;
+		// generates on chance out of CHANCE_SCALE attempts for this dimension
+		if (context.m_225041_().m_188503_(CHANCE_SCALE) + 1 > chance)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_215082_().m_230359_(new ResourceLocation("jalleza_structures", "plains_house_small_2"));
 		if (template == null) {
 			return false;
 		}
-		// generates on 300 out of 1,000,000 attempts
-		if (context.m_225041_().m_188503_(1000000) + 1 <= 300)
-			return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
-		return false;
+		return AdvancedGenerationProcedure.execute(context, template, BlockIgnoreProcessor.f_74046_);
 	}
 }
